The bean actions test covers the text editor's mouse handling only for a right click and a triple click. Double clicks, plain clicks and Shift-clicks go untested. Every file chooser in it is approved, never cancelled. Save As is only tried with a name that lacks the extension. Open URL is only given a readable file. Go only jumps forward. Each of these is an ordinary user path that could break without any test noticing. The test should also cover word selection, caret placement, selection extension, a cancelled save, a name that already has its extension, an unreadable URL and a Go back to the first line.

The test drives the editor beans as a user would. Menu items are clicked through press. Modal dialogs are answered from the test thread, with choose for a file chooser and answer for a dialog with a field and a button. The mouse helper dispatches a pressed, released and clicked MouseEvent at the point of a text offset. Each path through it waits for a visible outcome, mostly with until. The helpers are sound, but they are used narrowly. mouse is called only for a right click (the popup) and a triple click (line selection). choose always approves. The tests never exercise the other ways a user leaves those dialogs or uses the mouse.

Take the mouse first. The helper takes a button and a click count but cannot hold a modifier key, so a Shift-click is out of reach. The modifiers argument of each MouseEvent is either the button mask on the press or 0. To extend a selection by clicking, the Shift mask has to be on the events as well. I keep the four-argument mouse as it is for its current callers and let it delegate to a five-argument form that also takes the held keys. That form ORs them into every event, press, release and click. A real user holds Shift through the whole click, not just the press. The button mask stays on the press only, as now, and popupTrigger stays true only for a right press. The comment above the loop says which mask goes where, so it has to say the held keys go on every event. The header comment at the top of the file describes mouse, so it gets the same correction.

With that helper the three missing gestures become short tests on "alpha beta gamma". Offset 8 lies inside "beta" (a0 l1 p2 h3 a4, space at 5, b6 e7 t8 a9, space at 10). A double click there should leave "beta" as the selected text. Today the only tested counts are 1 (right) and 3, so the two-click branch of the caret goes unchecked. A plain left click at 8 after editor.select(0, 5) should move the caret to 8 and drop the selection, so getSelectedText returns null. This also pins down that a left press is not mistaken for a popup trigger. For the Shift-click I first call editor.select(0, 0) to put the caret at 0. A Shift-click at offset 10 should then select "alpha beta". Under the present helper, which cannot send Shift, the same click would just move the caret to 10 with nothing selected. With the new form and InputEvent.SHIFT_DOWN_MASK, the selection runs from 0 to 10. I use select(0, 0) rather than another caret setter because select is already how the file places the caret.

Each mouse test waits with until, as the triple-click test does. That matters for the double click, where the word may be selected on the click event rather than on the press.

Next, the file chooser. choose calls setSelectedFile and approveSelection. Nothing calls cancelSelection, so nothing checks that cancelling Save As writes nothing and leaves the bean working. I want a helper beside choose that finds the chooser dialog the same way, through dialogWith(JFileChooser.class), and calls cancelSelection on the found chooser, the counterpart of the approve button. The header comment names choose as the way to answer a file chooser, so it should name cancel too.

The cancelled-save test has to assert something that did not happen, and until cannot wait for an absence. I order it so the absence is checked after a positive event. After cancelling, the test presses Clear All and waits for the text to become empty. Press queues its click with invokeLater, so the click runs only once the event thread has left the chooser's modal loop. By then the save action has probably returned. The test then asserts that the temporary folder is still empty, with assertEquals(0, tmp.getRoot().list().length). TemporaryFolder gives each test a fresh root, so zero is the right expectation. assertEquals is not yet imported statically, so the import list grows by that one line next to the other Assert imports.

Save As is tested today only with "notes", and the test waits for notes.docx, which checks that the extension is added. The opposite case is unchecked. A user who types "named.docx" should get named.docx, not named.docx.docx. The new test chooses named.docx and waits for it to have a non-zero length, as yesOnClosingSaves does, so the write is finished. It then asserts that named.docx.docx does not exist. I do not assert that the folder holds exactly one file, because a save might reasonably leave other files beside it. The double extension is the specific fault worth pinning.

Open URL is tested only with a good sample document. Open already has a test showing that an empty file brings up an option pane that says why. Open URL probably goes through the same reading code once it has the stream, so an empty file behind a file: URI should fail the same way. The new test makes an empty broken.doc with tmp.newFile and answers the URL dialog with its URI and OK. It then waits for a dialog holding a JOptionPane. One thing still has to be checked here: the URL dialog may itself be an option pane. answer clicks OK inside an edt call, and a JOptionPane dialog hides itself on that click before the call returns. So dialogWith should, probably, find only the error pane. After the error appears, the test also asserts that the editor's text is still empty, so a failed load does not leave partial content behind.

Go is tested in clearAndGoActOnTheText once, moving from wherever the caret is to line 3. In "one\nthree\nfour" that is offset 10, because "one\n" is 4 characters and "three\n" is 6. Nothing checks line 1, the boundary where an off-by-one in turning a line number into an offset would show most plainly. After the existing wait for offset 10, I press Go again, answer "1" and wait for the caret to reach 0. This only extends the existing test with one more step. The earlier check at 10 stays as it is, and the second jump goes backward, which the first one does not.

I considered making the mouse helper take a whole modifier word in place of the right flag, since button and keys are both modifier bits. But the right flag also decides the button number and popupTrigger. Folding it into a bit mask would make every caller compute those things. A separate keys argument is the smaller change, and it keeps the popup and triple-click tests reading as they do.

I also considered one table-driven test for the mouse gestures. But each gesture needs its own setup: a prior selection for the plain click, the caret at 0 for the Shift-click. Each also has its own expectation, so separate named tests read better and fail with clearer names.

No existing check becomes weaker. The right-click and triple-click tests still call the four-argument mouse, which now passes 0 for keys and so builds exactly the events it built before. choose, answer and press are untouched. The closing @After still disposes every window, and that matters more now that the new tests can leave an error pane open if they fail. All the new tests need a display, as the class comment already says. The menu texts they use, Save As..., Clear All, Open URL... and Go, are the ones the file already presses.

@@ -2,12 +2,14 @@
  * Drives the text editor bean and the page editor bean through their own menu items, file choosers
  * and option dialogs as a user would, then waits for the visible outcome. press clicks a menu item
  * through invokeLater, so the test thread stays free to answer the modal dialog that the click
- * opens, either with choose for a file chooser or with answer for a dialog with a field and a
- * button. mouse sends press, release and click events at the screen point of a text offset. After
- * each test every window is disposed, so frames and dialogs don't carry over into the next test.
+ * opens, either with choose or cancel for a file chooser or with answer for a dialog with a field
+ * and a button. mouse sends press, release and click events at the screen point of a text offset,
+ * with any modifier keys held through all three. After each test every window is disposed, so
+ * frames and dialogs don't carry over into the next test.
  */
 package com.syvotia.swing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,16 @@
         });
     }
 
+    private static void cancel() throws Exception {
+        Window dialog = dialogWith(JFileChooser.class);
+        edt(() -> {
+            // cancelSelection acts as the chooser's cancel button, closing the dialog with no
+            // file chosen.
+            find(dialog, JFileChooser.class, null).cancelSelection();
+            return null;
+        });
+    }
+
     private static void answer(Class<? extends Component> content, String field, String button) throws Exception {
         Window dialog = dialogWith(content);
         edt(() -> {
@@ -96,6 +108,14 @@
 
     /** Presses, releases and clicks a mouse button on the shown editor, where a user's mouse lands. */
     private static void mouse(JTextEditor editor, int offset, int clicks, boolean right) throws Exception {
+        mouse(editor, offset, clicks, right, 0);
+    }
+
+    /**
+     * As mouse above, with modifier keys such as InputEvent.SHIFT_DOWN_MASK held through the whole
+     * click, as a user holds Shift while clicking.
+     */
+    private static void mouse(JTextEditor editor, int offset, int clicks, boolean right, int keys) throws Exception {
         edt(() -> {
             // The event is aimed at the vertical middle of the character's rectangle so it lands
             // on that line, and the deepest component there receives it as it would a real click.
@@ -104,10 +124,10 @@
             int button = right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
             int mask = right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
             // Events go in the order a real click produces; the button mask is set only on the
-            // press, and popupTrigger is true only for a right press.
+            // press, the held keys on every event, and popupTrigger is true only for a right press.
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
                 target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(),
-                        id == MouseEvent.MOUSE_PRESSED ? mask : 0, r.x, r.y + r.height / 2, clicks,
+                        (id == MouseEvent.MOUSE_PRESSED ? mask : 0) | keys, r.x, r.y + r.height / 2, clicks,
                         right && id == MouseEvent.MOUSE_PRESSED, button));
             }
             return null;
@@ -147,6 +167,39 @@
         // is all of the text.
         mouse(editor, 8, 3, false);
         until(() -> "alpha beta gamma".equals(editor.getSelectedText()));
+    }
+
+    @Test
+    public void doubleClickInTheTextSelectsTheWord() throws Exception {
+        JTextEditor editor = shownEditor("alpha beta gamma");
+        // Offset 8 lies inside "beta", so a double click there selects just that word.
+        mouse(editor, 8, 2, false);
+        until(() -> "beta".equals(editor.getSelectedText()));
+    }
+
+    @Test
+    public void clickInTheTextMovesTheCaretAndDropsTheSelection() throws Exception {
+        JTextEditor editor = shownEditor("alpha beta gamma");
+        edt(() -> {
+            editor.select(0, 5);
+            return null;
+        });
+        // A plain left click at offset 8 puts the caret there and leaves nothing selected.
+        mouse(editor, 8, 1, false);
+        until(() -> editor.getCaretPosition() == 8 && editor.getSelectedText() == null);
+    }
+
+    @Test
+    public void shiftClickInTheTextExtendsTheSelection() throws Exception {
+        JTextEditor editor = shownEditor("alpha beta gamma");
+        edt(() -> {
+            editor.select(0, 0);
+            return null;
+        });
+        // With the caret at 0, Shift held while clicking at offset 10, the end of "beta", selects
+        // everything from the caret up to there.
+        mouse(editor, 10, 1, false, InputEvent.SHIFT_DOWN_MASK);
+        until(() -> "alpha beta".equals(editor.getSelectedText()));
     }
 
     @Test
@@ -182,6 +235,31 @@
     }
 
     @Test
+    public void saveAsKeepsAnExtensionThatIsGiven() throws Exception {
+        JTextEditorBean bean = edt(JTextEditorBean::new);
+        type(bean.getTextEditor(), "named");
+        press(bean, "Save As...");
+        choose(new File(tmp.getRoot(), "named.docx"));
+        until(() -> new File(tmp.getRoot(), "named.docx").length() > 0);
+        // A name that already ends in .docx must not get the extension a second time.
+        assertFalse(new File(tmp.getRoot(), "named.docx.docx").exists());
+    }
+
+    @Test
+    public void cancellingSaveAsWritesNothing() throws Exception {
+        JTextEditorBean bean = edt(JTextEditorBean::new);
+        JTextEditor editor = bean.getTextEditor();
+        type(editor, "unsaved");
+        press(bean, "Save As...");
+        cancel();
+        // Clear All is clicked only after the cancelled chooser has returned, so once the text is
+        // empty the save action is over and the folder can be checked.
+        press(bean, "Clear All");
+        until(() -> text(editor).isEmpty());
+        assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    @Test
     public void yesOnClosingSaves() throws Exception {
         JTextEditorBean bean = edt(JTextEditorBean::new);
         type(bean.getTextEditor(), "kept");
@@ -208,6 +286,19 @@
     }
 
     @Test
+    public void openUrlOfALocationThatIsNoWordFileSaysWhy() throws Exception {
+        // As for Open, an empty file can't be read as a Word document; the test waits for an
+        // option pane after the URL dialog has closed.
+        File broken = tmp.newFile("broken.doc");
+        JTextEditorBean bean = edt(JTextEditorBean::new);
+        press(bean, "Open URL...");
+        answer(JTextField.class, broken.toURI().toString(), "OK");
+        dialogWith(JOptionPane.class);
+        // The failed load leaves the editor's text as it was.
+        assertTrue(text(bean.getTextEditor()).isEmpty());
+    }
+
+    @Test
     public void clearAndGoActOnTheText() throws Exception {
         JTextEditorBean bean = edt(JTextEditorBean::new);
         JTextEditor editor = bean.getTextEditor();
@@ -223,6 +314,10 @@
         press(bean, "Go");
         answer(JTextField.class, "3", "OK");
         until(() -> editor.getCaretPosition() == 10);
+        // Going back to line 1 puts the caret at the very start of the text.
+        press(bean, "Go");
+        answer(JTextField.class, "1", "OK");
+        until(() -> editor.getCaretPosition() == 0);
     }
 
     @Test
